A visual sample entry that is parsed and written back unchanged does not come out as the same bytes. The fixed block keeps only the three 32-bit pre_defined values. The six leading reserved bytes, the two 16-bit values after the data reference index, the 32-bit reserved value and the final pre_defined value are all discarded and rewritten as constants. The compressor name field is rebuilt from the decoded string, so its count byte and padding are lost.

Tools that rewrite files but only touch other boxes need these entries to round-trip exactly. New entries must still be written as they are today.

The fixed 78-byte block is handled unevenly. The class already treats the three 32-bit pre_defined values as worth keeping: parse stores them in preDefined and getBox writes them back. Its own field comment says this is done so that getBox writes them back unchanged.

Every other non-semantic field is handled differently. The first six bytes are skipped by moving the buffer to offset 6. The two 16-bit values after dataReferenceIndex are read and thrown away, and getBox writes 0 for both. The 32-bit reserved value after the resolutions is discarded and written as putInt(0). The last 16-bit pre_defined value is discarded and always written as 65535.

The compressor name field loses the most. parse reads the count byte, clamps it to 31, decodes that many bytes and drops the rest. getBox then writes the UTF-8 length of the string as the count and zero-fills the remaining bytes of the field.

So any input whose reserved or pre_defined bytes differ from what getBox assumes changes when it passes through this class. Take an input whose last pre_defined value is 0 rather than 0xFFFF. Today it comes back with 0xFFFF. Take a name field whose count byte is 0 but whose 31 bytes still hold text and zero padding. Today compressorName is the empty string, and getBox writes a count of 0 followed by 31 zeros, so the text is gone. Take a count of 200. parse clamps it to 31, and getBox writes 31 as the count, so the byte changes from 200 to 31. None of these are decoding errors. They are values the class never kept.

The fix follows the pattern preDefined already uses: keep what was read and write back what was kept. I am adding public fields for the scalar values, each named after its place in the block. preDefinedHead and reservedHead hold the two 16-bit values after the data reference index. reservedMiddle holds the 32-bit reserved value. preDefinedTail holds the last 16-bit value.

Each field's default is the constant getBox writes today: 0, 0, 0 and 65535. An entry built with the no-argument constructor and never parsed therefore produces exactly the bytes it produces now. That matters because new entries must not change.

reservedMiddle is a long like the preDefined elements, since readUInt32 returns a long. It is written with the same low-32-bit putInt cast the preDefined values use, so the unsigned value read comes back unchanged.

The six leading bytes go into a private final six-byte array. If that array were public, someone could replace it with one of a different length, and getBox would then write the wrong number of bytes into a 78-byte buffer. Keeping it private and fixed at six bytes means put always advances the buffer to offset 6, the same offset position(6) gave before.

For this reason parse now rewinds the buffer after the read and then gets the prefix, instead of jumping to offset 6. dataReferenceIndex is still read from bytes 6 and 7, so the offsets of every later field are unchanged.

The compressor name needs more thought because it is exposed as a decoded String that callers may change. Keeping only the raw bytes and ignoring compressorName would break any caller that sets a new name on a parsed entry.

So parse copies the whole 32-byte field, count byte included, into a private array before decoding anything. It also remembers the string it decoded. The copy is taken through a duplicate of the buffer so that the reads after it still start at offset 42, and the padding skip still leaves the buffer at offset 74 for depth.

getBox writes the raw field back only when a field was parsed and compressorName still equals the string parse produced. Otherwise it falls back to the current encoding: UTF-8 length as the count byte, the bytes, then zero padding up to 31. An entry whose name was changed, or that was never parsed, is therefore written exactly as today.

I compare strings with equals, not references. A caller who sets the same name again gets the original bytes back, which is what round-tripping should mean.

I am deliberately not changing how a new name longer than 31 UTF-8 bytes is handled in that fallback path. It is a separate behaviour and the task does not ask about it.

Both examples behave differently after the change. An input with a last pre_defined of 0 is written back with 0, because preDefinedTail now holds 0 and getBox writes preDefinedTail. An input whose name field has count 200 and 31 bytes of text gives a 31-byte compressorName as before. If nothing touches that name, getBox writes the stored 32 bytes and the count byte stays 200.

A freshly constructed entry, such as one with compressorName "AVC Coding", still writes six zero bytes, dataReferenceIndex, 0, 0, the preDefined values, and later 0 for the reserved 32-bit value. The name field is 10 followed by the ten bytes and 21 zeros, and the block ends with depth and 65535, exactly as now.

The block stays 78 bytes in every path. getBox allocates 78 bytes. The raw name field is exactly 32 bytes, matching the count byte plus 31 bytes the fallback writes. The prefix is exactly six bytes. So the size the class reports does not change.

Several comments stop being true and need mending. They are the header comment describing the class, the comment saying the buffer was moved to offset 6, the two comments saying values are discarded and always written as constants, the one claiming allocate's zero-fill supplies the reserved field, and the name comment in getBox.

A test should parse a hand-built avc1 entry whose reserved bytes, pre_defined values and name padding all hold non-default values, write it back, and compare the fixed block byte for byte. A second test should change compressorName on the parsed entry and check that the name field is rebuilt with the new UTF-8 count and zero padding, while the other kept values are still preserved. A third should confirm that a new, unparsed entry produces the same 78 bytes as before.

@@ -3,7 +3,10 @@
  * 78-byte block of fields followed by child boxes. parse loads the 78 bytes into the public fields
  * and then parses the remaining content as children, through a DataSource that stops at the box's
  * end. getBox writes the header, rebuilds the same 78-byte layout from the fields and appends the
- * children, and getSize must count exactly those bytes.
+ * children, and getSize must count exactly those bytes. Every reserved and pre_defined value read by
+ * parse is kept, and so is the raw compressor name field while compressorName is unchanged, so an
+ * entry that is parsed and written back without changes reproduces its fixed block byte for byte.
+ * An entry that was never parsed writes the same constants as before.
  */
 package sollanex;
 
@@ -38,6 +41,37 @@
      * Three 32-bit values kept from parse so that getBox writes them back unchanged.
      */
     public long[] preDefined = new long[3];
+    /**
+     * The 16-bit pre_defined value that follows the data reference index. A new entry writes 0.
+     */
+    public int preDefinedHead;
+    /**
+     * The 16-bit reserved value that follows preDefinedHead. A new entry writes 0.
+     */
+    public int reservedHead;
+    /**
+     * The 32-bit reserved value between the resolutions and the frame count. A new entry writes 0.
+     */
+    public long reservedMiddle;
+    /**
+     * The 16-bit pre_defined value that follows depth. A new entry writes 65535.
+     */
+    public int preDefinedTail = 65535;
+    /**
+     * The six reserved bytes at the start of the block, kept from parse. Always six bytes long, so
+     * writing them leaves the buffer at offset 6.
+     */
+    private final byte[] reservedPrefix = new byte[6];
+    /**
+     * The 32-byte compressor name field (count byte and 31 bytes) as parse read it, padding
+     * included, or null if nothing was parsed.
+     */
+    private byte[] compressorNameField;
+    /**
+     * The name parse decoded from compressorNameField. getBox writes the raw field back only while
+     * compressorName still equals it.
+     */
+    private String parsedCompressorName;
 
     public VisualSampleEntry() {
         super("avc1");
@@ -53,15 +87,16 @@
         // fields through to the final pre_defined value.
         ByteBuffer byteBuffer = ByteBuffer.allocate(78);
         source.read(byteBuffer);
-        ((Buffer) byteBuffer).position(6);
-
-        // The buffer was moved to offset 6 to skip the six reserved bytes, so this reads bytes 6
-        // and 7.
+        ((Buffer) byteBuffer).rewind();
+
+        // The six reserved bytes are kept rather than skipped, which leaves the buffer at offset
+        // 6, so this reads bytes 6 and 7.
+        byteBuffer.get(reservedPrefix);
         dataReferenceIndex = IsoTypeReader.readUInt16(byteBuffer);
 
-        // These two 16-bit fields are read and discarded. getBox() always writes them back as 0.
-        IsoTypeReader.readUInt16(byteBuffer);
-        IsoTypeReader.readUInt16(byteBuffer);
+        // These two 16-bit fields are kept so that getBox() writes them back as they were read.
+        preDefinedHead = IsoTypeReader.readUInt16(byteBuffer);
+        reservedHead = IsoTypeReader.readUInt16(byteBuffer);
         preDefined[0] = IsoTypeReader.readUInt32(byteBuffer);
         preDefined[1] = IsoTypeReader.readUInt32(byteBuffer);
         preDefined[2] = IsoTypeReader.readUInt32(byteBuffer);
@@ -70,12 +105,16 @@
         // 16.16 fixed point: for example, 0x00480000 reads as 72.0.
         horizontalResolution = IsoTypeReader.readFixedPoint1616(byteBuffer);
         verticalResolution = IsoTypeReader.readFixedPoint1616(byteBuffer);
-        IsoTypeReader.readUInt32(byteBuffer);  // reserved
+        reservedMiddle = IsoTypeReader.readUInt32(byteBuffer);  // reserved, kept for getBox
         frameCount = IsoTypeReader.readUInt16(byteBuffer);
 
         // The name field is one count byte followed by 31 bytes, starting at offset 42. get()
         // returns a signed byte, so a count of 200 arrives as -56, and adding 256 restores 200.
         // Counts above 31 are clamped so the read stays inside the field.
+        // The whole 32-byte field is copied first, count byte and padding included, through a
+        // duplicate so the reads below still start at offset 42.
+        compressorNameField = new byte[32];
+        byteBuffer.duplicate().get(compressorNameField);
         int nameSize = byteBuffer.get();
         if (nameSize < 0)
             nameSize += 256;
@@ -85,6 +124,7 @@
         byte[] name = new byte[nameSize];
         byteBuffer.get(name);
         compressorName = Utf8.convert(name);
+        parsedCompressorName = compressorName;
 
         // Skipping the padding leaves the buffer at offset 74, where depth starts, whatever the
         // name's length.
@@ -94,8 +134,8 @@
         }
 
         depth = IsoTypeReader.readUInt16(byteBuffer);
-        // The last 16-bit pre_defined value is discarded; getBox always writes 65535 there.
-        IsoTypeReader.readUInt16(byteBuffer);
+        // The last 16-bit pre_defined value is kept; a new entry writes 65535 there instead.
+        preDefinedTail = IsoTypeReader.readUInt16(byteBuffer);
 
         // Children are parsed from a view of the source bounded by end, so a child cannot read
         // into the next box. contentSize - 78 is what remains after the fixed fields.
@@ -164,11 +204,12 @@
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(78);
 
-        ((Buffer) byteBuffer).position(6);
-        // allocate zero-fills, so the first six bytes stay zero as the reserved field.
+        // The reserved prefix is zero for a new entry and holds the parsed bytes otherwise; it is
+        // always six bytes, so dataReferenceIndex lands at offset 6.
+        byteBuffer.put(reservedPrefix);
         IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
-        IsoTypeWriter.writeUInt16(byteBuffer, 0);  // pre defined
-        IsoTypeWriter.writeUInt16(byteBuffer, 0);  // pre defined
+        IsoTypeWriter.writeUInt16(byteBuffer, preDefinedHead);  // pre defined
+        IsoTypeWriter.writeUInt16(byteBuffer, reservedHead);  // reserved
         // The int cast keeps the low 32 bits, which putInt writes as the same unsigned value that
         // parse read.
         byteBuffer.putInt((int) preDefined[0]);
@@ -178,20 +219,26 @@
         IsoTypeWriter.writeUInt16(byteBuffer, height);
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, horizontalResolution);
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, verticalResolution);
-        byteBuffer.putInt(0);  // reserved
+        byteBuffer.putInt((int) reservedMiddle);  // reserved
         IsoTypeWriter.writeUInt16(byteBuffer, frameCount);
 
-        // The count byte is the UTF-8 byte length, not the character count, and & 0xFF keeps its
-        // low byte. Example: "AVC Coding" writes 10, then 21 zero bytes of padding to fill the
-        // 31-byte field.
-        byteBuffer.put((byte) (Utf8.utf8StringLengthInBytes(compressorName) & 0xFF));
-        byteBuffer.put(Utf8.convert(compressorName));
-        for (int i = Utf8.utf8StringLengthInBytes(compressorName); i < 31; i++) {
-            byteBuffer.put((byte) 0);
+        if (compressorNameField != null && compressorName != null && compressorName.equals(parsedCompressorName)) {
+            // Unchanged since parse: the 32-byte field goes back exactly as read, including a
+            // count byte above 31 and any non-zero padding.
+            byteBuffer.put(compressorNameField);
+        } else {
+            // The count byte is the UTF-8 byte length, not the character count, and & 0xFF keeps
+            // its low byte. Example: "AVC Coding" writes 10, then 21 zero bytes of padding to fill
+            // the 31-byte field.
+            byteBuffer.put((byte) (Utf8.utf8StringLengthInBytes(compressorName) & 0xFF));
+            byteBuffer.put(Utf8.convert(compressorName));
+            for (int i = Utf8.utf8StringLengthInBytes(compressorName); i < 31; i++) {
+                byteBuffer.put((byte) 0);
+            }
         }
 
         IsoTypeWriter.writeUInt16(byteBuffer, depth);
-        IsoTypeWriter.writeUInt16(byteBuffer, 65535);  // pre define = -1
+        IsoTypeWriter.writeUInt16(byteBuffer, preDefinedTail);  // pre define, 65535 (-1) for a new entry
         // rewind resets the position to 0, so the whole 78-byte buffer is written.
         out.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         // Children follow the fixed fields, matching the offset parse passes to initContainer.
